The custom expression from the DTA parameters is evaluated against the transaction before it goes into the request info. The service id expression is not: it is copied into the request info as raw expression text. Downstream code that reads the service id then gets the formula instead of the id it names. A non-empty service id expression should be evaluated the same way as the custom expression.

Today `prepareStackInvocation` reads two expressions from `DtaParam`, and they get different treatment. `getCustExpr()` is checked with `StringTool.isNullOrEmpty`. When it is non-empty it goes through `Expr.calc(custExpr, tpId, 0)`, and the result's `toString()` is stored with `drq.setCustPalIdx`. `getSvrIdExpr()` is passed straight to `drq.setSvcId` without any evaluation. The getter is named as an expression, and it sits next to a field that is evaluated. So the raw copy looks like a gap, not a deliberate choice. Anything that reads the service id from `DrqMsgInfo` receives expression source text.

The obvious fix would be a second copy of the custom expression block. I would rather have both values use one evaluation rule, so they cannot drift apart later. I plan a small private helper that takes the expression and `tpId`. It returns null or empty input unchanged, and otherwise returns `Expr.calc(expr, tpId, 0).toString()`. That is the current inline logic for the custom expression, moved into one place. Both values are then computed right after `setDtaType`, before the `DrqMsgInfo` is created. The setters receive the computed strings. The existing comment about null or empty values passing through unchanged stays next to the calls and now covers both.

Edge cases follow the current custom expression behaviour. A null or empty service id expression still reaches `setSvcId` as null or empty, so configurations without one see nothing new. A non-empty one is now evaluated. If it is not a valid expression, `Expr.calc` may throw while the invocation is being prepared. Before, it was carried silently. That is the intended difference, and it matches how a bad custom expression already fails. Reading `getSvrIdExpr()` before the `DrqMsgInfo` exists changes nothing, since it is a plain read from `dtaParam`. The file's header comment calls only the custom expression evaluated, so it needs rewording to say the service id expression is evaluated too.

Two examples. First, a DTA whose `getSvrIdExpr()` returns "". Today `setSvcId` receives "", and after the change it still receives "", because the helper returns empty input untouched. Second, a DTA whose `getSvrIdExpr()` returns some non-empty expression text E. Today `setSvcId` receives E exactly. After the change it receives the `toString()` of `Expr.calc(E, tpId, 0)`, as the custom index already does for its expression.

A test should build a DTA with both expressions set and check that `getCustPalIdx` and `getSvcId` on the attached `DrqMsgInfo` hold evaluated values. It should also check that an empty service id expression comes through as empty, and that the custom index result is the same as before.

@@ -3,8 +3,8 @@
  * the current resource and parameter versions and finds this machine's node id in the admin
  * parameters of that parameter version. It then draws a transaction sequence number for that node
  * and records all of these in DtaInfo, together with the entry point name and DTA type. A
- * DrqMsgInfo carrying the same values, plus the evaluated custom expression and the service id
- * expression, is attached to DtaInfo. The message must be a Message, and the superclass receives
+ * DrqMsgInfo carrying the same values, plus the evaluated custom expression and the evaluated
+ * service id expression, is attached to DtaInfo. The message must be a Message, and the superclass receives
  * its name instead of the message itself.
  */
 package com.seltaza.starring.handlerstack;
@@ -57,14 +57,11 @@
 
 		DtaParam dtaParam = dta.getDtaParm();
 		dtaInfo.setDtaType(dtaParam.getConsType());
-		String custExpr = dtaParam.getCustExpr();
-		// 计算自定义表达式
-		if (!StringTool.isNullOrEmpty(custExpr)) {
-			// Only a non-empty expression is evaluated, with tpId as context; otherwise the raw
-			// value, which may be null or empty, is passed to drq unchanged.
-			Object temp=Expr.calc(custExpr, tpId, 0);
-			custExpr = temp.toString();
-		}
+		// 计算自定义表达式 and the service id expression.
+		// Only a non-empty expression is evaluated, with tpId as context; otherwise the raw
+		// value, which may be null or empty, is passed to drq unchanged.
+		String custExpr = calcDtaExpr(dtaParam.getCustExpr(), tpId);
+		String svcId = calcDtaExpr(dtaParam.getSvrIdExpr(), tpId);
 		DrqMsgInfo drq = new DrqMsgInfo();
 		dtaInfo.setDrqInfo(drq);
 		drq.setSmachnName(machineName);
@@ -73,9 +70,21 @@
 		drq.setParVersion(currParmVersion);
 		drq.setSdtaName(inPointName);
 		drq.setCustPalIdx(custExpr);
-		drq.setSvcId(dtaParam.getSvrIdExpr());
+		drq.setSvcId(svcId);
 
 		return super.prepareStackInvocation(inPointName, action);
 	}
 
+	/**
+	 * Evaluates a DTA parameter expression with tpId as context. A null or empty expression is
+	 * returned unchanged.
+	 */
+	private String calcDtaExpr(String expr, String tpId) {
+		if (StringTool.isNullOrEmpty(expr)) {
+			return expr;
+		}
+		Object temp=Expr.calc(expr, tpId, 0);
+		return temp.toString();
+	}
+
 }
